Anyone writing a handler has to supply a body for every editor hook, even when it reacts to only one or two of them. That means dozens of empty methods per handler, which bury the few that matter. A handler should be able to implement only the hooks it cares about and have the rest do nothing. The methods that return a value, the ones that receive a range array, and applyToRange must stay compulsory, so nobody skips them by accident. Existing handlers must compile and behave as they do today, and the file's description should state the rule.

TextHandler mixes two kinds of method. Some are notifications: void methods such as onStart, onMove, onScale, onReset, onPause and onTail, which tell the handler that something is going on in the editor. Others carry real work or an answer: applyToRange, setAttributes2, setParagraphAttributes, canHandle, isRangeSelected and getMediator. The interface treats both kinds the same way. Every one is abstract, so every concrete handler has to write or inherit a body for each.

The cost falls on the notifications. I count 33 void hooks that take neither a range array nor the shape selection. A handler that only wants to follow onMove and onCursorChange still has to write 31 bodies that do nothing, on top of the methods that really need thought. A reader of such a class then has to check each empty body to find out that it is empty, and the two that matter are lost among them. Adding another hook later is just as awkward, because every handler breaks until it gains one more empty method.

For a void notification there is an obvious neutral reaction, which is to do nothing. The interface can state that itself, so I give each of the 33 hooks an empty default body. The signatures stay exactly as they are: same names, same parameter types and order, same void return. The editor's calls need no adjustment, and what changes is only what a handler is obliged to supply.

The other approach I consider is an adapter class with empty bodies that handlers extend. I reject it for two reasons. It uses up the single superclass a handler may have, and it creates a second list of hooks that must be kept in step with this one. Splitting the interface into smaller ones by phase is also possible, but the editor takes one handler type for all of these calls, so a split would probably reach into the callers. Default bodies keep the contract in one place.

The line between optional and compulsory needs care. A method that returns something has no safe neutral answer. If canHandle had a default, it would have to pick true or false on behalf of a handler that never considered the question, and the same goes for isRangeSelected. A default getMediator could only return null, which would move a compile error to some later point at run time. All three stay abstract.

The attribute setters stay abstract as well, although they are void and an empty body would compile. setAttributes2 and setParagraphAttributes are requests to do something to given ranges, and a handler that silently ignores them would look to the user like formatting that does not take. applyToRange is in the same position for selected shapes. Forgetting any of these should remain a compile error.

onRangeFlag is the awkward one. Its name puts it with the hooks, but it receives the same kind of long[] offsets argument as the setters. I treat the argument as the better guide than the prefix and leave it required. Since that breaks the pattern a reader would expect from the name, I give it a short comment explaining why it has no default. Without it, somebody tidying up later would very likely add an empty body for consistency.

Existing handlers are not affected. AttributeHandler implements this interface and has its own onDrag, onFlag, onExit and other bodies, and a method written in a class always wins over an interface default. A call such as onFlag(host, true) on an AttributeHandler therefore runs the class's own code both before and after. An empty body that some handler already has also remains legal; it merely becomes redundant and can be removed whenever convenient.

For a new handler the difference is plain. Take a concrete class that writes the seven compulsory methods, whatever CellInfo asks for, and onMove alone. Under the present lines it does not compile, because onStart, onScale, onTail and the other hooks have no body. Under the new lines it compiles. onMove(host, 4, 0, false) reaches the class's own method, while onScale(host, rows, 1.5f) lands in the empty default and returns without touching rows. If the same class leaves out canHandle, it still fails to compile, which is what I want.

There is a price. Today a hook with a misspelt name or a wrong parameter type is caught because the real one is left unimplemented. With defaults, such a method just sits there and is never called. For instance, onScale written with a double instead of a float would become an unrelated overload. The remedy is to put @Override on every hook a handler implements, which turns the mistake back into a compile error. That is a habit for the implementing classes and not something this interface can enforce.

Default methods also put a requirement on the build. The source level has to be Java 8 or later, and on Android versions before API level 24 they depend on the build tools desugaring them. I expect a current Android build to handle both, but the module's compile options and minimum SDK still have to be checked before this goes in. The description at the top of the file needs a sentence on the new rule too, because it is where an implementer looks first to learn what is expected. The existing remark about CellInfo stays, as nothing about that inheritance changes.

A test should pin down both sides of the rule. A small handler that implements just the compulsory methods and one hook proves by compiling that the rest is optional, and calling several unimplemented hooks on it should return normally, including onReset, which takes no host. Calling the one it does implement should reach its own body with the arguments unchanged. A reflective check that exactly applyToRange, setAttributes2, setParagraphAttributes, onRangeFlag, canHandle, isRangeSelected and getMediator are abstract among the methods declared here would guard the boundary against later drift.

@@ -1,6 +1,9 @@
 /*
  * Methods a WpEditView-based editor calls on a handler: hooks that take the host view, attribute
  * setters that work on range arrays, and applyToRange for the text inside selected shapes.
+ * The plain hooks do nothing by default, so a handler overrides only those it reacts to; mark
+ * them @Override, or a wrong signature goes unnoticed. applyToRange, the methods that take a
+ * range array and those that return a value have no default and must always be implemented.
  * Extending CellInfo, it also requires that interface's methods from implementers.
  */
 package emo.text.handler;
@@ -23,23 +26,23 @@
      */
     void applyToRange(View host, ShapeObject[] selectedShapes, TextAttributes as, int mode);
 
-    void onStart(WpEditView host);
+    default void onStart(WpEditView host) {}
 
-    void onDrag(WpEditView host, float x, float y, float[] d, float[] e, SheetView sheet);
+    default void onDrag(WpEditView host, float x, float y, float[] d, float[] e, SheetView sheet) {}
 
-    void onMove(WpEditView host, int dx, int dy, boolean block);
+    default void onMove(WpEditView host, int dx, int dy, boolean block) {}
 
-    void onCursorChange(WpEditView host, TableDefault sel);
+    default void onCursorChange(WpEditView host, TableDefault sel) {}
 
-    void onShape(WpEditView host, CellSpan span, float height, boolean fixedLayout, boolean fixedMask);
+    default void onShape(WpEditView host, CellSpan span, float height, boolean fixedLayout, boolean fixedMask) {}
 
-    void onScale(WpEditView host, RowGroup rows, float scale);
+    default void onScale(WpEditView host, RowGroup rows, float scale) {}
 
-    void onSelectionShape(WpEditView host, SheetView context, CellSpan[] mergeCells, float height, boolean erase, boolean fixSelection);
+    default void onSelectionShape(WpEditView host, SheetView context, CellSpan[] mergeCells, float height, boolean erase, boolean fixSelection) {}
 
-    void onExtra(WpEditView host, Object n);
+    default void onExtra(WpEditView host, Object n) {}
 
-    void onFlag(WpEditView host, boolean key);
+    default void onFlag(WpEditView host, boolean key) {}
 
     /**
      * offsets holds a range count n at index 0, and range i sits at indexes 2i and 2i+1, as
@@ -47,6 +50,10 @@
      */
     void setAttributes2(WpEditView host, long[] offsets, TextAttributes a);
 
+    /**
+     * Has no default although it is named like a hook: it is handed a range array, as the
+     * attribute setters are, so each handler has to decide what to do with those ranges.
+     */
     void onRangeFlag(WpEditView host, long[] offsets, boolean key);
 
     /**
@@ -54,55 +61,55 @@
      */
     boolean canHandle(WpEditView host, int n);
 
-    void onReset();
+    default void onReset() {}
 
-    void onBeforeInput(WpEditView host);
+    default void onBeforeInput(WpEditView host) {}
 
-    void onIntInput(WpEditView host, int n);
+    default void onIntInput(WpEditView host, int n) {}
 
-    void onBoolInput(WpEditView host, boolean b);
+    default void onBoolInput(WpEditView host, boolean b) {}
 
     void setParagraphAttributes(WpEditView host, long[] offsets, TextAttributes a);
 
     boolean isRangeSelected(WpEditView host, long start, long length);
 
-    void onEnd(WpEditView host);
+    default void onEnd(WpEditView host) {}
 
-    void onIntEnd(WpEditView host, int n);
+    default void onIntEnd(WpEditView host, int n) {}
 
-    void onBoolEnd(WpEditView host, boolean b);
+    default void onBoolEnd(WpEditView host, boolean b) {}
 
-    void onDetach(WpEditView host);
+    default void onDetach(WpEditView host) {}
 
-    void onDetachFlag(WpEditView host, boolean key);
+    default void onDetachFlag(WpEditView host, boolean key) {}
 
-    void onExit(WpEditView host);
+    default void onExit(WpEditView host) {}
 
-    void onExitInt(WpEditView host, int n);
+    default void onExitInt(WpEditView host, int n) {}
 
-    void onFocus(WpEditView host);
+    default void onFocus(WpEditView host) {}
 
-    void onGain(WpEditView host);
+    default void onGain(WpEditView host) {}
 
-    void onHide(WpEditView host);
+    default void onHide(WpEditView host) {}
 
-    void onInit(WpEditView host);
+    default void onInit(WpEditView host) {}
 
-    void onJump(WpEditView host);
+    default void onJump(WpEditView host) {}
 
-    void onLoad(WpEditView host);
+    default void onLoad(WpEditView host) {}
 
-    void onMark(WpEditView host);
+    default void onMark(WpEditView host) {}
 
-    void onNew(WpEditView host);
+    default void onNew(WpEditView host) {}
 
-    void onOpen(WpEditView host);
+    default void onOpen(WpEditView host) {}
 
-    void onPause(WpEditView host);
+    default void onPause(WpEditView host) {}
 
-    void onQuit(WpEditView host);
+    default void onQuit(WpEditView host) {}
 
-    void onRefresh(WpEditView host);
+    default void onRefresh(WpEditView host) {}
 
     /**
      * The return type is the emo.hit.editor ObjectEditor, not the emo.draw.shape type of the same
@@ -110,5 +117,5 @@
      */
     ObjectEditor getMediator(WpEditView host);
 
-    void onTail(WpEditView host);
+    default void onTail(WpEditView host) {}
 }
